The two app listings by bundle take a nullable bundleVersion, so and bundleId, yet a missing value goes out as the literal text "null", for example bundleVersion=null. A server cannot tell that from a real value. Whoever constructs the service should be able to choose that missing values are left out of the query. Without that choice, the URLs must stay exactly as they are today.

Both getAppsList and getAppsListString build the findDefaultAppByBundle URL with one string template that interpolates bundleVersion, so and bundleId directly. All three parameters are String?, and Kotlin renders a null in a template as the four letters null. A caller that has no bundle version therefore sends a filter whose value is a word it never chose. The server receives the same text for "no version given" as for a version that is really called null, and nothing on the client side lets the caller avoid this.

Simply dropping nulls everywhere would be the shortest fix, but it would change requests that a server may already depend on. I cannot tell from this code whether the endpoint treats bundleVersion=null specially, so that still has to be checked before anyone turns the new behaviour on. For this reason I make it an option on the constructor, omitNullFilters, with false as its default. AppManagement.kt constructs KeyDokService with only the configuration, so that call still compiles and keeps the present URLs. A parameter on the two methods would fit less well, because both are overrides and the choice depends on the server behind the configuration, not on a single call.

The template is the same in both methods, so I move the URL building into one private function that both call. It pairs each query name with its value in the present order, drops a pair only when its value is null and the option is on, and joins the rest with an ampersand. Keeping one function also ensures that the two listings cannot start to disagree about which filters they send.

Take bundleVersion null, so "android" and bundleId "b1". The present lines give findDefaultAppByBundle?bundleVersion=null&so=android&bundleId=b1 after the base URL, and the new function gives the same text while the option is off. With the option on, the result is findDefaultAppByBundle?so=android&bundleId=b1. If all three values are null and the option is on, no pair remains, so the function returns the endpoint without a trailing question mark. With the option off, the same call still gives all three names with the text null.

An empty string is not null, so it stays in the query as an empty value, such as so=, in both modes. Values are still inserted without URL encoding, as in the present template, because changing that would alter existing requests. The comment in getAppsList that describes the null text belongs with the shared function now, so I move that explanation there and mention the option. A test should pin the exact URL for the default with one null value, the same input with the option on, and the case where all three are null with the option on. It should run these through both listing methods.

@@ -45,8 +45,14 @@
 /**
  * Every method shares the client and the three endpoint configurations below, all of which are
  * read once at construction.
+ *
+ * @param omitNullFilters when true, the findDefaultAppByBundle GETs leave out every query parameter
+ * whose value is null. When false, such a parameter is sent with the text "null".
  */
-class KeyDokService(private val urlAppManagementConfiguration: UrlAppManagementConfiguration) : UsersService {
+class KeyDokService(
+    private val urlAppManagementConfiguration: UrlAppManagementConfiguration,
+    private val omitNullFilters: Boolean = false
+) : UsersService {
     /**
      * Ktor's config block makes a new client that carries the provider's settings plus these two
      * features, so it is built once per service instance.
@@ -167,10 +173,7 @@
         userId: String, organizationId: String, token: String, bundleVersion: String?,
         so: String?, bundleId: String?
     ): ColdEmitter<List<App>> {
-        // Nullable parameters are interpolated as they are, so a null bundleVersion becomes the
-        // text "bundleVersion=null" in the query.
-        val url =
-            "${cachedApiConf.baseUrl}findDefaultAppByBundle?bundleVersion=$bundleVersion&so=$so&bundleId=$bundleId"
+        val url = findDefaultAppByBundleUrl(bundleVersion, so, bundleId)
         val emitter = {}
         return ColdEmitter<List<App>>(emitter).also { coldEmitter ->
             GlobalScope.launch(ApplicationDispatcher) {
@@ -189,11 +192,26 @@
         }
     }
 
+    /**
+     * Builds the URL shared by getAppsList and getAppsListString. Values are not URL-encoded. A
+     * null bundleVersion becomes the text "bundleVersion=null" unless omitNullFilters is set, in
+     * which case the parameter is left out.
+     */
+    private fun findDefaultAppByBundleUrl(bundleVersion: String?, so: String?, bundleId: String?): String {
+        val endpoint = "${cachedApiConf.baseUrl}findDefaultAppByBundle"
+        val filters = listOf("bundleVersion" to bundleVersion, "so" to so, "bundleId" to bundleId)
+            .filter { (_, value) -> value != null || !omitNullFilters }
+        // With no filter left, the question mark is dropped as well.
+        if (filters.isEmpty()) {
+            return endpoint
+        }
+        return endpoint + filters.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+    }
+
     override fun getAppsListString(
         userId: String, bundleVersion: String?, so: String?, bundleId: String?
     ): ColdEmitter<String> {
-        val url =
-            "${cachedApiConf.baseUrl}findDefaultAppByBundle?bundleVersion=$bundleVersion&so=$so&bundleId=$bundleId"
+        val url = findDefaultAppByBundleUrl(bundleVersion, so, bundleId)
         return ColdEmitter<String> {}.also { coldEmitter ->
             GlobalScope.launch(ApplicationDispatcher) {
                 try {
